The tab controller's constructor is hard to follow and easy to break when a tab is added. Five "found" variables are declared, nulled in two places, set through a chain of instanceof checks and then checked again one by one before a new fragment is made. showPage also builds every fragment transaction by hand in two places. The restored fragment reused for each tab should be chosen in one shared way, and transactions should be created in one place. Which fragment is reused, the hide and show order and the commits must all stay exactly as they are.

Today the constructor declares foundHolder, foundSettings, foundHome, foundSearch and foundStudy. It sets all five to null in both branches of the bundle check. In the restored branch it walks rootActivity.n().c.g() with an else-if chain of instanceof tests, so when several restored fragments share a class the last one wins. Each of those fragments also goes through transaction.g. After that, every found variable is tested again with instanceof, cast, and replaced with a new fragment when null. So the same class name is spelled five times per tab, in two separate places. A sixth tab would mean touching the declarations, both null blocks, the chain and the reuse block, and it is easy to miss one.

What the loop is really doing is "find the last restored fragment of this class". I want that as a single static helper, lastOfType. It walks a list and returns the last item that is an instance of a given Class, or null. Each tab then reads as one lookup plus the existing "if null, make a new one" block. The restored branch shrinks to what it actually has to do: hide every restored fragment in one transaction and commit it once.

For the empty case I use Collections.emptyList() as the restored list. That way the lookups need no special path when the bundle is null, and the second set of null assignments goes away. All five lookups return null, and all five fragments are created fresh, just as now.

There is one subtlety in moving the lookups after the loop. Today the references are captured while iterating, before transaction.d(false). Now they are read after it. The commit is probably asynchronous, but I do not want the result to depend on that, or on whether c.g() hands back a live list. So I copy it into a new ArrayList before iterating. The lookups then see exactly the fragments that were hidden, whatever the commit does to the manager's own list.

The else-if chain has another semantic point. A fragment that matched HomeFragment could not also be taken as, say, a SearchFragment. With independent lookups, the same object could be picked for two tabs only if one of these five classes extends another. They come from unrelated packages and are probably unrelated, but that still has to be checked before relying on it. If they are unrelated, each fragment matches at most one instanceof test, and the chain and the independent lookups pick identical fragments.

The second duplication is transaction creation. The constructor and showPage each fetch a FragmentManager and wrap it in new androidx.fragment.app.a_2, and the showPage loop does the same once per fragment. I route all three through a private newTransaction that builds one from this.activity.n(). In the constructor, this.activity is assigned before the bundle check, so the helper is safe to call there. In showPage the local rootActivity only existed to reach n(), so it goes away. I keep one transaction per fragment inside the loop, each committed before the next is built, because that order is documented and the show and hide behaviour rests on it.

I am not merging the separate attach transaction with the loop's show transaction. That would change the commit sequence, which goes beyond a refactor. FragmentManager stays imported because attachedManager still uses it. I add ArrayList and Collections imports for the copy and the empty list.

Two examples. With a null bundle, the old code nulls all five variables and makes five new fragments. The new code looks each class up in an empty list, gets null five times and makes the same five new fragments. With a restored list of [HomeFragment h1, StudyFragment s1, HomeFragment h2], the old chain ends with foundHome = h2 and foundStudy = s1, and the other three are null. All three fragments pass through transaction.g. The new code hides the same three in the same order, and lastOfType returns h2 for HomeFragment and s1 for StudyFragment. The fragments list is again [h2, new SearchFragment, new UnitListFragment, s1, new SettingsFragment].

I also rewrite the comment that describes the found variables, since they no longer exist. The rule that the last fragment of a class wins now belongs with lastOfType and the lookups. showPage's comments stay true: the selected fragment is still attached or M() is called, then each fragment gets its own transaction.

A test should pin down a few things. With a recreated bundle holding two fragments of one tab class, the later one ends up in fragments. A restored fragment of an unrelated class is still hidden but not reused. Each tab's index still maps to the same fragment class. showPage should still commit the attach transaction first and then one transaction per fragment in index order.

@@ -26,6 +26,8 @@
 
 import unitlist.UnitListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.search.SearchFragment;
@@ -57,69 +59,44 @@
      * case showPage skips the title step.
      */
     public MainAdapter(RootActivity rootActivity, Bundle bundle, UpdateCallbackListener tabListener) {
-        Fragment foundHolder;
-        Fragment foundSettings;
-        Fragment foundHome;
-        Fragment foundSearch;
-        Fragment foundStudy;
+        List restored;
         this.activity = rootActivity;
         this.listener = tabListener;
         if (bundle != null) {
             // Drop fragments restored from saved state, remembering them for reuse.
-            FragmentManager manager = rootActivity.n();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
-            List restored = rootActivity.n().c.g();
-            foundHome = null;
-            foundSearch = null;
-            foundStudy = null;
-            foundHolder = null;
-            foundSettings = null;
-            // When several restored fragments share a class, the last one in the list is kept;
-            // every restored fragment goes through transaction.g, whether or not its class
-            // matched.
+            androidx.fragment.app.a_2 transaction = newTransaction();
+            // Copied so that the lookups below see the restored fragments as they stood here.
+            restored = new ArrayList(rootActivity.n().c.g());
+            // Every restored fragment goes through transaction.g, whether or not its class is one
+            // of the five tabs.
             for (Fragment fragment : (List<Fragment>) restored) {
-                if (fragment instanceof HomeFragment) {
-                    foundHome = fragment;
-                } else if (fragment instanceof SearchFragment) {
-                    foundSearch = fragment;
-                } else if (fragment instanceof StudyFragment) {
-                    foundStudy = fragment;
-                } else if (fragment instanceof UnitListFragment) {
-                    foundHolder = fragment;
-                } else if (fragment instanceof SettingsFragment) {
-                    foundSettings = fragment;
-                }
                 transaction.g(fragment);
             }
             // All restored fragments share this single transaction, committed once after the loop.
             transaction.d(false);
         } else {
-            foundHolder = null;
-            foundSettings = null;
-            foundHome = null;
-            foundSearch = null;
-            foundStudy = null;
+            restored = Collections.emptyList();
         }
-        // Each found variable is null when no fragment of that class was restored, so a new one is
-        // made; for example, a restored list holding only a HomeFragment reuses it and creates the
-        // other four.
-        HomeFragment homeFragment = foundHome instanceof HomeFragment ? (HomeFragment) foundHome : null;
+        // lastOfType gives null when no fragment of that class was restored, so a new one is made;
+        // when several restored fragments share a class, the last one in the list is kept. For
+        // example, a restored list holding only a HomeFragment reuses it and creates the other four.
+        HomeFragment homeFragment = lastOfType(restored, HomeFragment.class);
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        SearchFragment searchFragment = foundSearch instanceof SearchFragment ? (SearchFragment) foundSearch : null;
+        SearchFragment searchFragment = lastOfType(restored, SearchFragment.class);
         if (searchFragment == null) {
             searchFragment = new SearchFragment();
         }
-        StudyFragment studyFragment = foundStudy instanceof StudyFragment ? (StudyFragment) foundStudy : null;
+        StudyFragment studyFragment = lastOfType(restored, StudyFragment.class);
         if (studyFragment == null) {
             studyFragment = new StudyFragment();
         }
-        UnitListFragment unitListFragment = foundHolder instanceof UnitListFragment ? (UnitListFragment) foundHolder : null;
+        UnitListFragment unitListFragment = lastOfType(restored, UnitListFragment.class);
         if (unitListFragment == null) {
             unitListFragment = new UnitListFragment();
         }
-        SettingsFragment settingsFragment = foundSettings instanceof SettingsFragment ? (SettingsFragment) foundSettings : null;
+        SettingsFragment settingsFragment = lastOfType(restored, SettingsFragment.class);
         if (settingsFragment == null) {
             settingsFragment = new SettingsFragment();
         }
@@ -166,9 +143,7 @@
             ((Fragment) list.get(previousIndex)).I();
         }
         Fragment selected = (Fragment) list.get(index);
-        RootActivity rootActivity = this.activity;
-        FragmentManager manager = rootActivity.n();
-        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
+        androidx.fragment.app.a_2 transaction = newTransaction();
         // When t() is false the fragment is put into R.id.fragment_container with no tag;
         // otherwise M() is called on it instead.
         if (selected.t()) {
@@ -182,8 +157,7 @@
         // Each fragment gets its own transaction, committed before the next one is built.
         for (int i = 0; i < size; i++) {
             Fragment fragment = (Fragment) list.get(i);
-            FragmentManager itemManager = rootActivity.n();
-            androidx.fragment.app.a_2 itemTransaction = new androidx.fragment.app.a_2(itemManager);
+            androidx.fragment.app.a_2 itemTransaction = newTransaction();
             if (index == i) {
                 FragmentManager attachedManager = fragment.t;
                 // A fragment already bound to a manager other than this transaction's q cannot be
@@ -200,4 +174,23 @@
         // Stored last so the next call's previousIndex names the page shown now.
         this.selectedIndex = index;
     }
+
+    /** Builds a new transaction on the activity's fragment manager. */
+    private androidx.fragment.app.a_2 newTransaction() {
+        return new androidx.fragment.app.a_2(this.activity.n());
+    }
+
+    /**
+     * Returns the last fragment in restored that is an instance of type, or null when there is
+     * none, so the latest restored instance of a tab is the one reused.
+     */
+    private static <T extends Fragment> T lastOfType(List restored, Class<T> type) {
+        T found = null;
+        for (Object item : restored) {
+            if (type.isInstance(item)) {
+                found = type.cast(item);
+            }
+        }
+        return found;
+    }
 }
